The posted-topic list in search shows at most four topics, and anything past the fourth is thrown away as soon as the data is set. A screen that wants to offer the rest has nothing to ask for and must keep its own copy. The list should be able to open to all its topics and close back to four, and should tell the screen whether there is more than four to show and whether it is open. Refreshing results for the same search keyword should leave it open; a new keyword, or none, returns it to four. Existing callers must see no difference.

Today `setData` is the only moment at which the full list of topics exists here. When the input is longer than `MAX_ITEM`, the method takes `subList(0, MAX_ITEM)`, copies that into `dataList`, and lets the rest go. The field comment says as much: longer input is cut off, not paged. So the limit is not just a display rule. It also decides what the adapter remembers, and that is the cause of the gap: once the call returns, there is nothing left to open the list to.

With six topics a to f, the present test `data.size() > MAX_ITEM` is 6 > 4, so `dataList` ends up as a, b, c, d, and e and f are lost to the adapter. With exactly four topics the test is false and all four are shown. Both results are right for a closed list and have to stay exactly as they are for anyone who never opens it.

The core of the change is to separate what the adapter holds from what it shows. I keep every topic in a second list, `allTopics`, and treat `dataList` purely as the visible part, since that is the list handed to the base class and presumably the one it draws from. A single private method, `showTopics`, derives one from the other: the first four when there are more than four and the list is closed, everything otherwise. Data changes and opening or closing both go through it, so the limit is applied in one place only.

The smaller alternative is to make `MAX_ITEM` settable and let the screen raise it before calling `setData` again. That still forces the screen to hold the full list and resend it to open it, which is the awkwardness I want to remove. It would also mix up a fixed display limit with a piece of state the user toggles. A dedicated row at the end of the list for opening it is another route, but it needs its own view and click handling, and it would put something other than a topic among the items. Leaving the control to the screen keeps the rows as plain topics.

The screen then needs three things: whether a control makes sense at all, which state it is in, and a way to switch. `isExpandable` answers the first from the size of the full list, not from the number of hidden rows, so it stays true while the list is open and the screen can still offer to close it. `isExpanded` and `setExpanded` cover the other two. Asking for the state the list is already in returns early and does not redraw anything.

What should happen to an open list when new data arrives needs a rule. Always closing it would snap it shut under the user when the same search is merely refreshed; never closing it would carry the open state into an unrelated search. The class already declares `mCurrentSearchKeyword`, and nothing in `setData` uses it, so I give it that role. An additional `setData` taking the topics and the keyword keeps the open state only if the keyword equals the previous one, and closes the list otherwise.

The existing one-argument `setData` passes a null keyword, and null always closes the list. That gives current callers precisely the four-topic result they get now, and it also means a null never matches an earlier null by accident. The call keeps its hotfix check at the top and its signature. I do not add such a check to the new methods, because the numbers those checks carry are probably assigned by the build tooling, and I should not make one up.

Following the six topics through the new code: set with the keyword "cat", `allTopics` holds a to f, `dataList` holds a to d, and `isExpandable` is true. After `setExpanded(true)`, `dataList` holds all six. A second call with "cat" and seven topics shows all seven. A call with "dog" and the same seven shows four and `isExpanded` is false again.

Null and empty input still clear the visible list and notify once, because `allTopics` becomes empty and `showTopics` copies nothing. An empty result for an unchanged keyword leaves the open state alone, so if the next refresh for that keyword brings topics back they all show, which matches what the user last chose. The caller's list is still only read and copied, never kept, so changing it afterwards does not alter what opening the list reveals.

I stay with `notifyDataSetChanged` for opening and closing. Range notifications would allow nicer animation, but the file uses only the full refresh today, and the base class may have its own view of positions that would have to be checked first. The descriptions of the four-item limit at the top of the file and on `MAX_ITEM` would become false, so they need rewording too.

Tests should pin down the boundary at four and five topics, opening and closing with the original order kept, the same keyword against a different one, the one-argument call closing an open list, and null input emptying it. A test that alters the caller's list after `setData` and then opens the adapter would guard the copy.

@@ -1,12 +1,13 @@
 /*
- * Shows a short list of topic strings through BaseAdapter, keeping at most the first four and
- * rendering each with the same child view holder through PostedTopicDelegate.
+ * Shows a short list of topic strings through BaseAdapter: the first four, or all of them once
+ * expanded, each rendered with the same child view holder through PostedTopicDelegate.
  */
 package com.netease.gl.compfeed.search.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,9 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Upper bound on shown topics; longer input is cut off, not paged.
+     * Upper bound on shown topics while collapsed; the others wait in allTopics.
      */
     private int MAX_ITEM = 4;
+    /**
+     * Every topic of the last setData call; dataList holds only the shown ones.
+     */
+    private final List<String> allTopics = new ArrayList<>();
+    private boolean expanded = false;
     private String mCurrentSearchKeyword;
 
     public PostedTopicInSearchAdapter(OnItemClickListener listener) {
@@ -35,28 +41,57 @@
         setDelegate(new PostedTopicDelegate());
     }
 
+    /**
+     * Sets topics that belong to no particular keyword; the list always starts collapsed.
+     */
     public void setData(List<String> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 66726, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        setData(data, null);
+    }
+
+    /**
+     * Sets the topics found for keyword. An expanded list stays expanded only if the previous
+     * call had the same keyword.
+     */
+    public void setData(List<String> data, @Nullable String keyword) {
+        if (keyword == null || !keyword.equals(mCurrentSearchKeyword)) {
+            expanded = false;
+        }
+        mCurrentSearchKeyword = keyword;
+
         // Null or empty input clears the shown topics instead of keeping the previous ones.
-        if (data == null || data.size() == 0) {
-            dataList.clear();
-            notifyDataSetChanged();
+        allTopics.clear();
+        if (data != null) {
+            allTopics.addAll(data);
+        }
+        showTopics();
+    }
+
+    /**
+     * True when there are more topics than a collapsed list shows, whether or not it is expanded.
+     */
+    public boolean isExpandable() {
+        return allTopics.size() > MAX_ITEM;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
             return;
         }
+        this.expanded = expanded;
+        showTopics();
+    }
 
+    private void showTopics() {
         dataList.clear();
-
-        List<String> tempData = data;
-
-        // e.g. six topics keep indexes 0 to 3; subList is a view of the caller's list, and addAll
-        // copies those four entries into dataList.
-        if (data.size() > MAX_ITEM) {
-            tempData = data.subList(0, MAX_ITEM);
-        }
-
-        dataList.addAll(tempData);
+        // e.g. six topics show indexes 0 to 3 while collapsed and 0 to 5 once expanded.
+        dataList.addAll(isExpandable() && !expanded ? allTopics.subList(0, MAX_ITEM) : allTopics);
         notifyDataSetChanged();
     }
 
